The text-to-speech content (kind 2) always sits inside a fixed padding of 16, so a host that already insets its content, or has little width, gets a doubled or oversized margin. Let the caller choose that padding when building the callable. Callers that choose nothing must keep 16.

In the kind 2 layout, padding is a local constant of 16. It is handed to F together with 0.0F and 2, and to H together with 0.0F, 0.0F, 8 and 5. Nothing the caller supplies reaches it, so a host that already insets its content can only add to that 16, never reduce it. The comment there already says one value drives both paddings, so that value is the natural thing to open up.

I add a constructor for kind 2 that takes the same four arguments plus a float, delegates to the four-argument one and then records the padding. The four slots are all Object and kind 2 uses every one of them, first to fourth, so the padding needs a field of its own. A typed float also avoids boxing and a cast. I considered making it final like its neighbours, but then every constructor of the other kinds would have to assign a value it never uses. A private field initialised to 16 and written only in the new constructor keeps those constructors untouched.

With the existing constructor, F still receives 16 and H still receives 16. With a padding of 0, today's lines have no way to express it and give 16 to both; the new lines give F(align, 0, 0.0F, 2) and H(padding1, 0.0F, 0, 0.0F, 8, 5). With 24, both get 24. The literal 8 passed to H is separate and stays, so a padding of 0 does not remove every inset. I say so in the constructor comment, since a caller might expect otherwise.

I pass the value through unchecked; a negative one is probably rejected by the layout library, which is the better place to judge it. A test should pin down that the four-argument form still lays out with 16, that an explicit 16 matches it, and that 0 and 24 move both paddings together while the 8 holds.

@@ -76,6 +76,20 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Read only by kind 2, as the padding around its content. It is not final so that the
+     * constructors of the other kinds need not set it.
+     */
+    private float contentPadding = 16;
+
+    /**
+     * Kind 2 with a caller-chosen content padding in place of the default 16. The separate 8
+     * that invoke passes to H is not affected.
+     */
+    public ScreenContentLambda(TtsViewState viewState, l2_2 navigator, ai0.a_2 onBackClick, ai0.c_2 onAction, float contentPadding) {
+        this(viewState, navigator, onBackClick, onAction);
+        this.contentPadding = contentPadding;
+    }
 
     /**
      * Kind 2: slots follow parameter order, first to fourth.
@@ -202,7 +216,7 @@
                     i2.q_2 align = a0.x_2.g(code, ((p1.y_2) composer.j(p1.z_2.a)).p, p2.x_2.b);
                     // The same value goes to both F and H, so changing it moves both paddings at
                     // once.
-                    final float padding = 16;
+                    final float padding = this.contentPadding;
                     i2.q_2 padding1 = i0.c_2.F(align, padding, 0.0F, 2);
                     i2.q_2 screenContent = i0.c_2.H(padding1, 0.0F, padding, 0.0F, 8, 5);
                     i2.g_2 start = i2.d_2.T;
